The live view's record flag and buttons can fail to show the real recording state. If taking or releasing the screen wake lock throws, the exception escapes before any widget is repainted, so the user loses the view or keeps a stale picture. If there is no card and the card status message is blank, the record flag is left empty and gives no reason.

A wake lock failure should be logged and should not stop the repaint. A blank card message should fall back to the existing card-offline text. Everything else should look and behave as before.

The recording branch of updateUiState calls wakeLock?.acquire(216000L) before it sets the flag text and the two button images. showStopped has the same order: it releases the lock first, and only then sets the text, the background and the play icons. The wake lock is a convenience that keeps the screen lit, while the widgets are what the user relies on to know whether the device records. At present the convenience can prevent the essential part.

Both calls can throw. acquire throws a SecurityException if the app may not hold wake locks, and both calls go through the system's power service, whose failures reach the app as runtime exceptions. For release, the isHeld check covers the ordinary case of a lock that is not held, and the null check covers a missing lock. Neither check helps when the platform call itself fails. I don't expect this often, but the price of it is out of proportion to what the lock does.

The offline path shows the damage best. It sets state to NonRecordState and then calls showStopped. Suppose the lock is held and release throws. The state already says that the device is not recording, yet the flag text and the buttons have not been touched, so they still show whatever was drawn before. If something further up catches the exception, the user sees a running recording on a device without a card. If nothing catches it, the app goes down because of a screen hold. DvtVideoFragment passes its lock and its binding views straight into updateUiState, so the exception would surface in that fragment's call.

The second gap is the text for a stopped device without a card. The comment there says that DeviceManager's message is shown so that the user sees why recording cannot start. The code passes tfStatusMessage on as it is, so a blank message produces a blank flag beside a play icon, which explains nothing. Whether DeviceManager ever returns a blank message, for example before the device has reported its card, still has to be checked. The promise made in the comment should hold here either way, and offline already uses a suitable string, R.string.sdcard_offline.

For the wake lock, I considered only moving the calls behind the repaint. That would leave the widgets correct, but the exception would still escape to the fragment, so it solves half the problem. Wrapping the whole body of updateUiState in one try block is worse, because it would also hide failures of the widget calls and resource lookups, which are real bugs that should stay loud. I therefore catch around the lock calls alone, in two small private functions, holdScreenOn and releaseScreen. They are called exactly where acquire and release are called today, so the order of operations does not change.

I catch RuntimeException and not just SecurityException, because the failures of the power service and the under-locked error from release are plain runtime exceptions. Anything that is an Error still propagates. The catch must not be silent, since a lock that can never be taken would otherwise look like a mysterious screen timeout. Each catch block therefore writes a warning with the exception attached, and the two messages differ, so the log tells which of the two calls failed.

The release warning should also tell the reader what to expect next. The hold was taken with a time limit, so a failed release probably means that the screen stays on until that limit runs out. The 216000 ms value is now needed both in acquire and in that message, so it becomes the constant SCREEN_ON_TIMEOUT_MS, and the message derives its seconds from it. The value itself stays 216000, and the message prints 216 s.

For the card text, a private function stoppedText makes the choice that currently sits inside the argument list. With a card online it returns the record_flag_pause string, as now. Without one it returns tfStatusMessage, unless that is blank, in which case it returns the sdcard_offline string. I use isNullOrBlank and not ifBlank, because if the property comes from Java, it could be null, which today would crash when passed as the non-null text parameter, and ifBlank would crash on it too. A message of only spaces also counts as blank, since it looks just as empty on screen.

Two inputs show the difference. Take a device that is not recording, isTFOnline false and tfStatusMessage equal to "". The present lines set recordFlagText to "", and the new lines set it to the sdcard_offline string. Now take a device that is recording and a lock whose acquire throws a SecurityException. The present lines leave updateUiState before record_flag_rec is set, while the new lines log a warning, set that text and go on to the pause icons and the blinking flag.

The ordinary cases keep their results. A null lock is still skipped, by the safe call in holdScreenOn and by the early return in releaseScreen. A lock that is not held is still not released. A non-blank card message is shown unchanged. The public signatures of updateUiState and offline stay as they are, so DvtVideoFragment needs no change. What a caller can notice is that a wake lock exception no longer reaches it, and that the blank case now has a text.

A test should pass a lock whose acquire throws and check that the REC text and the pause icons are still set. It should do the same for a held lock whose release throws, through both updateUiState and offline, and check the stopped look. A third case should cover the card text with an online card, a specific message, an empty message and a message of spaces. It is also worth pinning that release is never called on a lock that is not held, because that check now lives inside the try block and its loss would only show up as a warning in the log.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.AnimationDrawable
 import android.os.PowerManager
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.kailong.dvt.R
@@ -21,6 +22,13 @@
  * state on its record flag and buttons.
  */
 object DeviceRecording {
+
+    private const val TAG = "DeviceRecording"
+
+    /**
+     * The screen stays on while the device records, at most this long after the last update.
+     */
+    private const val SCREEN_ON_TIMEOUT_MS = 216000L
 
     interface State {
         fun startRecording(application: MainApplication)
@@ -58,8 +66,7 @@
         rightVideoBtn: ImageView, recordFlagText: TextView
     ) {
         if (isRecording()) {
-            // The screen stays on while the device records, at most 216 s after the last update.
-            wakeLock?.acquire(216000L)
+            holdScreenOn(wakeLock)
             recordFlagText.text = UIUtils.getString(R.string.record_flag_rec)
             recordControl.setImageResource(R.drawable.drawable_ico_record_pause)
             rightVideoBtn.setImageResource(R.drawable.drawable_ico_record_pause)
@@ -68,11 +75,8 @@
             recordFlag.background = UIUtils.getDrawable(R.drawable.red_light_anim)
             (recordFlag.background as? AnimationDrawable)?.start()
         } else {
-            // Stopped with a card shows the pause text; stopped without one shows DeviceManager's
-            // card message, so the user sees why recording cannot start.
-            val tfStatus = DeviceManager.hasTFOnLine()
             showStopped(wakeLock, recordFlag, recordControl, rightVideoBtn, recordFlagText,
-                if (tfStatus.isTFOnline) UIUtils.getString(R.string.record_flag_pause) else tfStatus.tfStatusMessage)
+                stoppedText())
         }
     }
 
@@ -90,13 +94,50 @@
             UIUtils.getString(R.string.sdcard_offline))
     }
 
+    /**
+     * Takes the wake lock for a recording device. The lock only keeps the screen lit, so a failure
+     * is logged and the record widgets are still repainted.
+     */
+    private fun holdScreenOn(wakeLock: PowerManager.WakeLock?) {
+        try {
+            wakeLock?.acquire(SCREEN_ON_TIMEOUT_MS)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not take the wake lock, the screen may turn off while recording", e)
+        }
+    }
+
+    /**
+     * Gives the wake lock back. As in holdScreenOn, a failure is logged and the repaint goes on;
+     * the time limit of the lock then has to end the hold.
+     */
+    private fun releaseScreen(wakeLock: PowerManager.WakeLock?) {
+        if (wakeLock == null) return
+        try {
+            // release() on a lock that is not held throws, hence the isHeld check.
+            if (wakeLock.isHeld) wakeLock.release()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not release the wake lock, the screen may stay on for up to " +
+                "${SCREEN_ON_TIMEOUT_MS / 1000} s", e)
+        }
+    }
+
+    /**
+     * Stopped with a card shows the pause text; stopped without one shows DeviceManager's card
+     * message, so the user sees why recording cannot start. A blank message would give no reason,
+     * so the card-offline text takes its place.
+     */
+    private fun stoppedText(): String {
+        val tfStatus = DeviceManager.hasTFOnLine()
+        if (tfStatus.isTFOnline) return UIUtils.getString(R.string.record_flag_pause)
+        val message = tfStatus.tfStatusMessage
+        return if (message.isNullOrBlank()) UIUtils.getString(R.string.sdcard_offline) else message
+    }
+
     private fun showStopped(
         wakeLock: PowerManager.WakeLock?, recordFlag: ImageView, recordControl: ImageView,
         rightVideoBtn: ImageView, recordFlagText: TextView, text: String
     ) {
-        // release() on a lock that is not held throws, hence the isHeld check; a null lock is
-        // skipped.
-        if (wakeLock != null && wakeLock.isHeld) wakeLock.release()
+        releaseScreen(wakeLock)
         recordFlagText.text = text
         recordFlag.clearAnimation()
         recordFlag.background = UIUtils.getDrawable(R.drawable.red_light_big)
